The delete-places screen states the same rules twice. The text a place's row shows, a timestamp for "/Marked/" places and the name for all others, is worked out when the list is filled and again when deleted places are matched back to their rows. Folder icons and the choice between listing a row now and holding it back are also written out separately for place rows and subfolder rows. If the copies drift apart, a deleted place can keep its row. Each rule should stand in one place, with the screen behaving exactly as today.

When the stored locations arrive, this screen turns them into two kinds of row: checkbox rows for places in the current folder, and icon rows for subfolders. The two branches differ in the type they set, the text they show and the tag they attach. The rest of what they do is largely the same work written out twice, and the text rule is stated a second time, in another form, where rows are matched for deletion.

The text rule matters most. While filling the list, the code compares the folder with "/Marked/" and picks either the formatted timestamp or the name. While matching, it tests the row text against the name, or, if the folder is "/Marked/", against the same formatted timestamp. These are two spellings of one decision, and the only things linking them are comments saying that both use the same text. Nothing in the code makes that true.

The failure this invites is quiet. If someone changes how "/Marked/" rows are labelled and touches only the filling side, the comparison with the name and the comparison with the old timestamp text both fail for those rows. The row is then not removed, workIndex is not set for it, and the location is not taken out of locations. Nothing throws, so the mistake would be easy to miss. I want the label to come from a single method, so that matching follows any future change to it.

The second repetition is the folder icon. Both branches call ResourceUtils.createDrawable with the same three lookups by locationFolder: icon id, colour and background. The only difference is the local variable, foldericon in one branch and folderIcon in the other. A small method taking the folder string covers both, and each branch keeps its own condition for when an icon is wanted at all.

The third is placement. Each branch asks whether the location is on the active map. If it is not, the row goes into disabledItems; if it is, the row is added to the adapter and the last position is enabled. The add and the enable belong together, because the index is getCount() minus one straight after the add. Having that pair in one method means nobody can later slip something between the two calls in only one branch.

I considered going further and matching rows by their tag instead of their text, since checkbox rows carry the Location2 itself. That would be a tidier way to identify a row, but it could change which row is removed when two places share a name, and it would rest on how the tagged object compares. That is a change of behaviour and deserves its own decision. Here I keep text matching and only stop stating the label rule twice.

For the same reason I keep the comparison with the plain name. Replacing the whole condition with one comparison against the row label looks tempting, but a "/Marked/" location is accepted today if the row text equals its name, even though its own row shows a timestamp. So the new condition accepts the name or the shared label. For any other folder the label is the name, so the second comparison merely repeats the first and cannot alter the outcome.

Take a place named "Bakery" in "/", with "/" as the current folder. The present lines give its row the text "Bakery", and the match succeeds on the name. With the shared method the label is again "Bakery" and the match succeeds in the same way. Now take a place named "Pin" in "/Marked/" whose timestamp formats, say, as "09:15". Today the row reads "09:15", the name comparison fails and the timestamp comparison succeeds. Afterwards the row still reads "09:15", the name comparison fails, and the comparison with the shared label succeeds.

Placement can be checked the same way. Suppose the adapter holds four rows and the next location is on the active map. Today the row is added, the count becomes five and position 4 is enabled. If the location is not on the active map, the adapter stays at four and the row waits in disabledItems. Writing the test the positive way round, with the active case first, swaps the order of the two branches but leaves both results as they are, for place rows and subfolder rows alike.

A few details need care. The comparison with "/Marked/" is case-sensitive in both present versions, so a folder spelled "/marked/" gets its name as the label, and that has to stay. I put the literal on the left of equals, as the matching code already does, so a missing folder simply leads to the name. The tag must still be set before a row is placed, so both calls stay below setTag. The local primaryText declared ahead of the loop has no purpose once the label is passed straight to the model, so it goes too.

The three methods can be private, because nothing outside this class needs them. MobileDeletePlacesScreen extends this class and relies on onCreateView, clearLocations and findHomeLocation, none of which is involved. The base class probably has row and icon helpers of its own, so I give the new methods names specific to this screen's delete rows, to avoid an accidental clash with an inherited method. The comments explaining the label and the held-back rows move to the methods that now own those rules.

A test should pin down the link between filling and matching. It would load one ordinary place and one "/Marked/" place, each with its own folder as the current one, then tick and delete it and check that the row is gone. A second case should load places on and off the active map, in the current folder and in a subfolder, and check that only the rows on the map reach the adapter directly. Both should hold before and after this work, since no visible result is meant to move.

@@ -141,7 +141,6 @@
         super.setLocations(locationsList);
 
         Set<String> folders = new HashSet<String>();
-        String primaryText;
 
         for (Location2 loc : this.locations) {
             SigListAdapterItem item = new SigListAdapterItem(getSigAppContext().getViewKit().getControlContext(), context);
@@ -153,28 +152,15 @@
             if (locationFolder.equalsIgnoreCase(folder)) {
                 itemModel.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.DELETE_CHECKBOX);
 
-                // Items in "/Marked/" are labelled with their formatted timestamp instead of their
-                // name; hasWorkLocation matches on the same text.
-                primaryText = locationFolder.equals("/Marked/") ? TimeFormattingUtil.toFormattedDisplayString(context, loc.getTimestamp()) : loc.getName();
-
-                itemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, primaryText);
+                itemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, createDeleteRowText(loc));
 
                 if (locationFolder.equalsIgnoreCase("/") || locationFolder.equals("/Marked/")) {
-                    Drawable foldericon = ResourceUtils.createDrawable(context, this.folderIconIds.get(locationFolder), this.folderIconColors.get(locationFolder),
-                            this.folderIconBackgrounds.get(locationFolder));
-                    itemModel.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, foldericon);
+                    itemModel.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, createDeleteRowFolderIcon(locationFolder));
                     folders.add(locationFolder);
                 }
 
                 item.setTag(loc);
-                // Rows for places not on the active map are held back and added after the header
-                // once the loop ends.
-                if (!loc.isOnActiveMap()) {
-                    disabledItems.add(item);
-                } else {
-                    this.adapter.add(item);
-                    this.adapter.setItemEnabled(this.adapter.getCount() - 1, true);
-                }
+                placeDeleteRow(item, loc);
 
             } else if (locationFolder.startsWith(folder)) {
 
@@ -189,21 +175,13 @@
                         String folderTitle = context.getString(resId);
                         itemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, folderTitle);
 
-                        Drawable folderIcon = ResourceUtils.createDrawable(context, this.folderIconIds.get(locationFolder), this.folderIconColors.get(locationFolder),
-                                this.folderIconBackgrounds.get(locationFolder));
-
-                        itemModel.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, folderIcon);
+                        itemModel.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, createDeleteRowFolderIcon(locationFolder));
 
                         folders.add(locationFolder);
                         // The tag is a String, not a Location2, so folder rows are never collected
                         // for deletion.
                         item.setTag(locationFolder);
-                        if (!loc.isOnActiveMap()) {
-                            disabledItems.add(item);
-                        } else {
-                            this.adapter.add(item);
-                            this.adapter.setItemEnabled(this.adapter.getCount() - 1, true);
-                        }
+                        placeDeleteRow(item, loc);
 
                     } else if (folderTitles.get(locationFolder) == null) {
                         throw new IllegalArgumentException("No mapping available for folder " + locationFolder);
@@ -241,6 +219,40 @@
 
     @Override
     public void onLocationAdded(final boolean added, final Location2 location) {
+    }
+
+    /**
+     * Returns the text shown on a location's checkbox row. Places in "/Marked/" are labelled with
+     * their formatted timestamp, all others with their name. onLocationsRetrieved labels the rows
+     * with this text and hasWorkLocation uses it to find them again.
+     */
+    private String createDeleteRowText(final Location2 location) {
+        if ("/Marked/".equals(location.getFolder())) {
+            return TimeFormattingUtil.toFormattedDisplayString(context, location.getTimestamp());
+        }
+        return location.getName();
+    }
+
+    /**
+     * Creates the secondary icon of a row from the icon, color and background of the given folder.
+     */
+    private Drawable createDeleteRowFolderIcon(final String locationFolder) {
+        return ResourceUtils.createDrawable(context, this.folderIconIds.get(locationFolder), this.folderIconColors.get(locationFolder),
+                this.folderIconBackgrounds.get(locationFolder));
+    }
+
+    /**
+     * Adds a finished row to the list and enables it if its location is on the active map. Other
+     * rows are held back in disabledItems, to be added after the header once all locations have
+     * been handled.
+     */
+    private void placeDeleteRow(final SigListAdapterItem item, final Location2 location) {
+        if (location.isOnActiveMap()) {
+            this.adapter.add(item);
+            this.adapter.setItemEnabled(this.adapter.getCount() - 1, true);
+        } else {
+            disabledItems.add(item);
+        }
     }
 
     @Override
@@ -323,9 +335,9 @@
                 ListAdapterItem item = this.adapter.getItem(i);
                 String primaryText = ((Model) item.getModel()).getString(NavListItem.Attributes.PRIMARY_TEXT);
 
-                // A row matches on the location's name or, for "/Marked/" places, on the same
-                // formatted timestamp used as its label.
-                if ((primaryText.equals(location.getName())) || ("/Marked/".equals(location.getFolder()) && primaryText.equals(TimeFormattingUtil.toFormattedDisplayString(context, location.getTimestamp())))) {
+                // A row matches on the location's name or on the label its row was given, which
+                // differs from the name only for "/Marked/" places.
+                if (primaryText.equals(location.getName()) || primaryText.equals(createDeleteRowText(location))) {
                     this.adapter.remove(item);
                     workIndex = i;
                     this.locations.remove(location);
